The half-day closing tests only follow the path where every awaited trainee is confirmed absent in one go. Nothing checks what happens when someone leaves the absences dialog before finishing, nor that saving the day's comment does not close the half-day by itself. Please cover both. Leaving the dialog should record only the trainees already confirmed and offer the others again on the next tap. Until the closing is really confirmed, the half-day should stay open on the server. A wrong absence or an early closing would corrupt the attendance record, so these cases matter.

The closing test taps day_emerger, waits for the fragment tagged AbsentDialogFragment, waits until its list holds three items, and then confirms the first row in a loop that runs as long as the dialog is added and the list has items. The dialog is therefore only ever left in its finished state. A trainer who opens it, looks at the names and backs out, or who confirms one person and is then interrupted, is a very ordinary case, and this test says nothing about it.

The second gap is at the end of the same test. It waits for the comment to reach staticDay, taps b_confirm on the recap, and only then reads the section and waits for its closed_slots to contain the key for day 1 and the current sequence. If saving the comment already closed the slot, that last wait would succeed at once and the final tap would prove nothing. The test needs to look at the slot before the tap as well as after it.

For that second gap, I read the section before the last tap instead of after it, and assert that the slot key is not yet in closed_slots. The final wait stays exactly as it is, on the same section object and the same seq. Take a server that adds the key as soon as the comment is saved: under the present lines the test passes, while under the new ones assertFalse fails before the recap is confirmed. With a server that adds the key only on confirmation, both versions pass.

For the early exit I want a separate test and not more steps in the existing one. The closing test reads as one story from the first tap to the closed slot, and leaving and reopening the dialog in the middle would blur what a failure means. A separate test can also stop while two trainees are still awaited, which is precisely the state the closing test has to move past.

The new test opens the absences dialog three times. The first time it dismisses the dialog without touching a row, and expects no registration of the slot to be absent. The second time it expects all three trainees again, confirms the first row, waits until the server holds one absent registration and the list has two items, and dismisses the dialog. The third time it expects two trainees, because the confirmed one must not come back and the other two must not have disappeared.

In values, a correct application gives absent sets of size 0 after the first dismissal and size 1 after the second, with list sizes of 3, 3 and 2 across the three openings. Suppose instead that dismissing the dialog marked everyone left as absent. The closing test would not notice, since by the time its dialog goes away every trainee has been confirmed anyway. The new test would find a set of size 3 where it expects 0, and it would fail right after the first dismissal.

I collect registration ids into a set and do not count attendance rows. The closing test already compares statuses as a set, so I should not assume that the store keeps exactly one row per registration in a slot. With a set, two rows for the same trainee still count as one absent person, which is what the test is about. The filter keeps the same bounds as the existing check: registrations 1 to 3, day 1 and the current sequence.

The third tap on day_emerger also deserves a check of its own. The same view starts the closing recap once everyone is confirmed, so with two trainees still awaited it must open the dialog and nothing else. I assert that shadowOf(main).nextStartedActivity is null at that point. The closing test takes its recap intent from that same property after a comparable start, so no earlier activity launch should be waiting there. Finally, I check that closed_slots does not contain the slot.

Waiting for the dialog and for its number of trainees would now happen four times, so it moves into a small private helper that takes a FragmentManager and the expected count. A FragmentManager is enough, and it avoids tying the helper to the type of main. The closing test uses it with 3, and both of its waits are still asserted. I leave the readability test alone, because it waits for a row that is actually laid out, which is a different condition from an item count.

To leave the dialog I call dismiss() on the DialogFragment and then wait until isAdded is false. That wait matters: without it, the next lookup by tag could return the old fragment and the test would count the rows of a dialog that is on its way out. Calling dismiss() does not simulate a particular gesture such as the back button, so a handler that reacts only to cancellation would escape this test. I accept that limit, since the subject here is what is recorded, not how the window is closed.

One assumption has to be checked: the new test confirms an absence, while the closing test needs three trainees still awaited. That works if DayTest gives every test a fresh store, which is probably so, because the closing test itself leaves nobody awaited and the readability test needs at least one row. The comment at the top of the file numbers the tests, so it must describe the early exit as the second one and the readability check as the third. The only new imports are FragmentManager, assertFalse and assertNull.

@@ -2,9 +2,11 @@
  * Drives the half-day closing through the day screen that openToday returns, and checks the result
  * in the fake server's store and in the DayViewModel taken from Koin. The first test confirms each
  * awaited trainee in the absences dialog, then follows the started ConfirmCloseActivity through
- * the comment dialog to the closed slot. The second test opens the same dialog and an error dialog
- * and checks their windows with unreadable. Each wait goes through settle, whose result is
- * asserted, so a screen that never reaches the expected state fails the test.
+ * the comment dialog to the closed slot. The second test leaves the absences dialog before every
+ * trainee is confirmed, and checks that only the confirmed one is recorded and that the slot stays
+ * open. The third test opens the same dialog and an error dialog and checks their windows with
+ * unreadable. Each wait goes through settle, whose result is asserted, so a screen that never
+ * reaches the expected state fails the test.
  */
 package fr.dallavan.bienvenueformation.ui.day
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.tap
@@ -19,6 +22,8 @@
 import fr.dallavan.bienvenueformation.ui.error.ErrorDialog
 import fr.dallavan.bienvenueformation.unreadable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +39,9 @@
         // This tap opens the absences dialog; the same view, tapped again once everyone is
         // confirmed, starts the closing recap.
         header.findViewById<View>(R.id.day_emerger).tap()
-        assertTrue(settle { main.supportFragmentManager.findFragmentByTag("AbsentDialogFragment")?.view != null })
-        val dialog = main.supportFragmentManager.findFragmentByTag("AbsentDialogFragment") as DialogFragment
+        // Three trainees are expected to still be awaited when the dialog opens.
+        val dialog = absencesDialog(main.supportFragmentManager, 3)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.absent_list)
-        // Three trainees are expected to still be awaited when the dialog opens.
-        assertTrue(settle { list.adapter!!.itemCount == 3 })
         // Each round confirms the first row, and the loop ends once the dialog closes itself or
         // the list is empty.
         while (dialog.isAdded && list.adapter!!.itemCount > 0) {
@@ -73,10 +76,54 @@
         comment.requireView().findViewById<View>(R.id.b_confirm).tap()
         assertTrue(settle { server.store.comments.any { it.section_id == 1 && it.content.startsWith("Tous absents") } })
         assertTrue(settle { koin<DayViewModel>().staticDay?.comment?.isNotEmpty() == true })
+        val section = server.store.sections.first { it.id == 1 }
+        // Saving the comment must not close the slot by itself: only the confirm below does.
+        assertFalse(section.closed_slots.contains(section.slotKey(1, seq)))
         recap.findViewById<View>(R.id.b_confirm).tap()
-        val section = server.store.sections.first { it.id == 1 }
         // The closed slot is keyed by day 1 and the current sequence.
         assertTrue(settle { section.closed_slots.contains(section.slotKey(1, seq)) })
+    }
+
+    /** Leaving the absences dialog early records only the trainees confirmed so far, and the half-day stays open. */
+    @Test
+    fun leavingAbsencesKeepsOthersAwaited() {
+        val (main, day) = openToday()
+        val header = day.childFragmentManager.findFragmentById(R.id.f_header)!!.requireView()
+        header.findViewById<View>(R.id.day_emerger).tap()
+        val untouched = absencesDialog(main.supportFragmentManager, 3)
+        val seq = koin<DayViewModel>().staticCurrentSequence
+        // The registrations that the server holds as absent in the current slot.
+        fun absent() = server.store.attendances.filter { it.registration_id in 1..3 && it.day == 1 && it.sequence == seq && it.status == "absent" }
+            .map { it.registration_id }.toSet()
+        // Left without a single confirmation, the dialog records nothing. Waiting for it to be
+        // removed keeps the next lookup from finding this same dialog.
+        untouched.dismiss()
+        assertTrue(settle { !untouched.isAdded })
+        assertEquals(0, absent().size)
+        // Everyone is offered again; this time one trainee is confirmed before leaving.
+        header.findViewById<View>(R.id.day_emerger).tap()
+        val partial = absencesDialog(main.supportFragmentManager, 3)
+        val list = partial.requireView().findViewById<RecyclerView>(R.id.absent_list)
+        list.getChildAt(0).findViewById<View>(R.id.absent_confirm).tap()
+        assertTrue(settle { absent().size == 1 && list.adapter!!.itemCount == 2 })
+        partial.dismiss()
+        assertTrue(settle { !partial.isAdded })
+        // The two others are still awaited, so the tap opens the dialog and not the closing recap.
+        header.findViewById<View>(R.id.day_emerger).tap()
+        absencesDialog(main.supportFragmentManager, 2)
+        assertEquals(1, absent().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val section = server.store.sections.first { it.id == 1 }
+        assertFalse(section.closed_slots.contains(section.slotKey(1, seq)))
+    }
+
+    /** Waits for the absences dialog to be up with [awaited] trainees in its list, and returns it. */
+    private fun absencesDialog(fragments: FragmentManager, awaited: Int): DialogFragment {
+        assertTrue(settle { fragments.findFragmentByTag("AbsentDialogFragment")?.view != null })
+        val dialog = fragments.findFragmentByTag("AbsentDialogFragment") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.absent_list)
+        assertTrue(settle { list.adapter!!.itemCount == awaited })
+        return dialog
     }
 
     /** The absences dialog, with its trainees, and the error dialog show their texts and buttons at a readable size. */
